The fallback to parent-package defaults does not work when the config is loaded off the main thread. When channelSdk.json is missing or broken, the failure path shows a toast right away. On a worker thread that has no Looper, showing that toast throws. The exception escapes the catch block, so the caller crashes instead of getting the promised defaults. Loading must return the parent-package config on any thread. The notice must still reach the user. Callers on the main thread must see exactly what they see today.

Today `newInstance` opens the asset, parses it and builds a channel config. Every exception along that path lands in one `catch (Exception e)` block. That block shows a short toast saying the parent-package configuration was read. Control then falls through to `return new SdkConfig(true, DEFAULT_CHANNEL_ID, 0, "0")`. The class comment and the comment inside the catch both say that any failure ends there and that the defaults are returned.

That promise holds only when the calling thread can show a toast. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread, such as an executor or a bare `Thread`, `Looper.myLooper()` is null and `makeText` throws a RuntimeException. That exception is raised inside the catch block, so nothing catches it. It leaves `newInstance`, and the final return is never reached.

The effect is easy to miss. The happy path, with an asset present and well-formed, never touches `Toast`, so it works on any thread. The crash appears only for parent packages, or packages with a broken `channelSdk.json`, when the config is built off the main thread. `PlatformConfig` calls `SdkConfig.newInstance(context, channelId)` and copies the channel id, SDK version and channel SDK version from the result. If that construction ever runs during background initialisation, a parent-package build would crash there instead of reporting channel 9999.

I want the notice and the return value decoupled. The defaults must be returned no matter which thread the caller is on. The toast is purely informational, so it can be shown wherever a toast can actually be shown.

The fix is a small helper that the catch block calls instead of building the toast inline. If `Looper.myLooper()` is the main Looper, it shows the toast directly, exactly as today. Otherwise it posts the toast to a `Handler` on `Looper.getMainLooper()` and returns at once, so `newInstance` goes straight on to its fallback return. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the same platform the file already relies on for `Context` and `Toast`. I also move the message text into a constant, because a helper now needs it. The text itself stays character for character the same.

I considered other routes. Calling `Looper.prepare()` on the current thread would stop the exception. But it leaves a Looper attached to what may be a pooled thread, and the toast would never appear unless that thread also ran `Looper.loop()`. Wrapping the toast in its own try/catch and ignoring failures would also rescue the return value. It would silently drop the notice on exactly the threads where it matters, though. Always posting to the main thread would be simpler, but main-thread callers would get the toast one message later than today. A test that runs on the main Looper would also see a change it did not ask for. Checking the current Looper keeps main-thread behaviour identical.

One detail concerns the posted case. The toast then runs later, after `newInstance` has returned. By that time the `Context` the caller passed, possibly an Activity, may be finishing. For the posted toast I use `context.getApplicationContext()` and fall back to the original context if that returns null. The direct path keeps using the caller's context unchanged. The anonymous `Runnable` captures a final local, which matches the file's pre-lambda style.

Consider a worker thread with no `channelSdk.json` and `channelId` of -9999. Today `open` throws and the catch block calls `Toast.makeText`, which throws a RuntimeException out of `newInstance`, so the caller gets no config at all. With the helper, the toast is queued on the main thread and `newInstance` returns `SdkConfig{isParent=true, channelId=9999, sdkVersion=0, channelSdkVersion='0'}`. The toast appears once the main Looper processes the message. The same call made on the main thread shows the toast immediately and returns the same defaults, both today and afterwards.

Other results do not move. The sentinel handling of -9999 and the `getInt`/`getString` calls stay as they are. So does the rule that any exception leads to the parent fallback, and so do the default values. The existing test that passes a context without assets and -9999, then expects 9999, `isParent()` and "0", keeps passing. It probably runs on the main Looper, so it still takes the direct path. The comments in the class header and in the catch block need updating to say the notice is shown on the main thread and why.

A new test should call `newInstance` from a background thread with a context that has no assets. It should assert that the returned config is the parent default rather than an exception. It should then idle the main Looper and check that exactly one toast with the unchanged message was shown. A second case should pin down that a main-thread call still shows the toast synchronously.

@@ -1,11 +1,15 @@
 /*
  * Loads channel packaging data from assets/channelSdk.json and falls back to parent-package
  * defaults (channel 9999, sdk version 0, channel sdk version "0", isParent true) when the file
- * cannot be read or parsed. Instances are immutable and built only through newInstance.
+ * cannot be read or parsed. The fallback notice is always shown on the main thread, so the
+ * defaults are also returned to callers on worker threads. Instances are immutable and built only
+ * through newInstance.
  */
 package com.tornenor.sdk.platform.model.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +20,7 @@
 
 public class SdkConfig {
     private final static int DEFAULT_CHANNEL_ID = 9999;
+    private final static String PARENT_NOTICE = "读取到母包配置信息";
     private final boolean isParent;
     private final int channelId;
     private final int sdkVersion;
@@ -47,6 +52,33 @@
         return new String(bytes.toByteArray(), "utf-8");
     }
 
+    /**
+     * Shows the parent-package notice without letting it break the fallback. Toast.makeText needs
+     * a Looper on the calling thread, so a call from a worker thread is handed to the main thread
+     * instead of throwing out of newInstance. On the main thread the toast is shown directly.
+     */
+    private static void showParentNotice(Context context) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            showToast(context);
+            return;
+        }
+        // The toast runs after newInstance has returned, so prefer the application context over
+        // a caller context that may be finishing by then.
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toastContext);
+            }
+        });
+    }
+
+    private static void showToast(Context context) {
+        Toast.makeText(context, PARENT_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     public static SdkConfig newInstance(Context context, int channelId) {
         try (InputStream inputStream = context.getAssets().open("channelSdk.json")) {
             JSONObject object = new JSONObject(inputStreamToString(inputStream));
@@ -61,9 +93,10 @@
             String channelSdkVersion = object.getString("channelSdkVersion");
             return new SdkConfig(false, channelId, sdkVersion, channelSdkVersion);
         } catch (Exception e) {
-            // Any failure, including a missing asset, ends here: a toast is shown and the defaults
-            // are returned.
-            Toast.makeText(context, "读取到母包配置信息", Toast.LENGTH_SHORT).show();
+            // Any failure, including a missing asset, ends here: a toast is shown on the main
+            // thread and the defaults are returned. Showing it here directly would throw on a
+            // thread without a Looper and lose the fallback.
+            showParentNotice(context);
         }
         return new SdkConfig(true, DEFAULT_CHANNEL_ID, 0, "0");
     }
